Callers that hold a day of the week, such as the current day from a Calendar, have to branch across seven separate getters to read that day's value from an alarm response. The class should offer one lookup by weekday, so callers stop repeating that mapping.

The response stores each weekday in its own String field: monday through sunday. Each field has its own plain getter and setter. There is nothing that maps a day number to the matching field. Code that needs "is this alarm set for today" has to write its own seven-way switch or if-chain. Every such copy can get one day wrong, for example by treating SUNDAY as the last day when Calendar numbers it 1.

I keep the seven fields and their accessors exactly as they are, because callers and any bean-based serialization probably rely on those property names. I add one method that takes a java.util.Calendar day-of-week constant and returns the matching field. I use the Calendar constants rather than a private 0–6 or 1–7 scheme because they are what callers will already have from Calendar.get(Calendar.DAY_OF_WEEK), and Calendar is in the standard library. I name the method weekday rather than getWeekday. A get-prefixed method with an int parameter could be read as an indexed bean property, and that might add an unexpected property to serialized output.

Like the existing getters, the lookup only reads. An unset day gives null, and a value comes back exactly as it was stored. A number that is not a Calendar day constant is a caller bug, not a missing value, so it throws IllegalArgumentException with the number in the message instead of quietly returning null. The only new import is java.util.Calendar. A test should cover all seven constants, each against its own field, and check that 0 and 8 both throw.

For example, with setMonday("1") and setSunday("0"), weekday(Calendar.MONDAY), that is weekday(2), returns "1" and weekday(Calendar.SUNDAY), that is weekday(1), returns "0". If tuesday was never set, weekday(Calendar.TUESDAY) returns null. Today there is no such call at all, and the same answers need the caller's own branching over getMonday, getSunday and the rest.

@@ -11,6 +11,7 @@
 import com.dordario.alarmclock.entites.AbstractResponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmResponse extends AbstractResponse implements Serializable{
 
@@ -152,6 +153,31 @@
 	public void setSunday(String sunday) {
 		this.sunday = sunday;
 	}
+	/**
+	 * Returns the stored text for one weekday, chosen by a Calendar day-of-week constant such
+	 * as Calendar.MONDAY. Like the single-day getters it only reads the field, so an unset day
+	 * gives null. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String weekday(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
 	public void setSound_path(String sound_path) {
 		this.sound_path = sound_path;
 	}
